The verification object is set up once with a service name and a validation map, and both fields are never meant to change afterwards. Nothing enforces that, and the constructor sits at the very end of the class, after the getters, far from the fields it fills. Reworking the class so its fixed state is checked by the compiler and easy to read, with no change in behaviour.

Today the class declares iService and iValidation as plain private fields. The only place that assigns them is the constructor, which copies the service name and stores the validation map by reference. That constructor comes last in the class, after getService and getValidation. To confirm the object never changes after it is built, a reader has to scan the whole class for other assignments. They then have to come back up to the declarations to link each field with the line that sets it. Nothing stops a later method from quietly reassigning either field, even though the verification is stored and looked up again by digest and should stay as it was created.

I want to declare both fields final and place the constructor right after the declarations. Then the fields and the only code that sets them read as one unit, and the compiler rejects any later attempt to reassign them. I considered only moving the constructor or only adding final. Moving it alone leaves the guarantee unenforced. Adding final alone leaves the constructor stranded at the bottom, away from the fields whose meaning it explains. Together they cost nothing and make the class say what it is. The constructor body, its logging and its comment about storing the map by reference move as they are.

Edge cases are few. Final applies to the references only. The map that getValidation hands out is still the live, shared map, and callers that read entries from it, or change them, see exactly what they see today. Making the field final does not copy or wrap the map, and it shouldn't: the getter's contract says changes go through to the object. Java serialization writes final fields like any others and restores them by reflection, and field names and types stay the same. So instances persisted before this point should still read back, probably with no other change needed. Because the fields are private, no subclass or other class can have been assigning them, so nothing outside this class needs touching. The callers build the object with a service name and a map, then read getService and getValidation, and those signatures stay the same.

For example, building it with the service "google" and a map holding one entry gives "google" from getService before and after, and getValidation returns that same map instance in both cases. The one behaviour that changes is at compile time. A future line such as iService = other inside any method now fails to compile, where today it would be accepted without complaint.

A test should build an instance with a name and a map and check that getService returns the name. It should check that getValidation returns the identical map instance, not an equal copy, and that a put on that map is visible through a second getValidation call. A round trip through object streams should bring back the same service name and map contents.

@@ -26,28 +26,12 @@
     /**
      * Name of requested discovery service.
      */
-    private String iService;
+    private final String iService;
 
     /**
      * OpenID validation object.
      */
-    private HashMap<String, Object> iValidation;
-
-    /**
-     * Get the name of the requested discovery service.
-     * 
-     * @return the name
-     */
-    public String getService() {
-        return iService;
-    }
-
-    /**
-     * Returns the stored map itself, so changes made through it affect this object.
-     */
-    public HashMap<String, Object> getValidation() {
-        return iValidation;
-    }
+    private final HashMap<String, Object> iValidation;
 
     /**
      * Constructor for "encapsulating" OpenID authentication.
@@ -73,4 +57,20 @@
         }
     }
 
+    /**
+     * Get the name of the requested discovery service.
+     * 
+     * @return the name
+     */
+    public String getService() {
+        return iService;
+    }
+
+    /**
+     * Returns the stored map itself, so changes made through it affect this object.
+     */
+    public HashMap<String, Object> getValidation() {
+        return iValidation;
+    }
+
 }
